The sequence settings only turn the row limit off when the Max Rows field is emptied, so nothing on screen says that an empty field means no limit. Users should be able to switch the limit on and off with a checkbox, keeping the typed number while it is off. The stored setting should not change: 0 still means unlimited.

Today the panel reads `sequence.maxTransactions` with a default of 0. It shows a positive value as text and anything else as an empty field. On save, an empty field stores 0 and a non-empty field is parsed, with unparsable text silently ignored. The only way to say "no limit" is to clear the text, and the plain "Max Rows:" label next to the field gives no hint of that. Turning the limit off also throws the number away, so turning it back on means retyping it.

I want the "Max Rows:" text to become a checkbox that labels the field. Its initial state is `maxT > 0`, so it follows exactly the same condition the field already uses to decide whether to show a number. While the box is unticked, the field is disabled but keeps its text. In `save`, an unticked box stores 0 before any parsing happens. A ticked box falls through to the existing logic unchanged. I prefer this to inventing a separate boolean property, because the stored format stays a single int in which 0 means unlimited. Whatever else probably reads `sequence.maxTransactions` needs no change, and old configurations load correctly.

The checkbox has to be a field, because both the constructor and `save` use it. Enabling the field needs an action listener. The file uses no lambdas, and it still checks whether the regex classes can be loaded, so I write an anonymous `ActionListener`. That means importing `java.awt.event.ActionEvent` and `ActionListener`. The initial enabled state is set once after the layout, and the listener keeps it in sync afterwards. The layout comment says the label and field share the last row, so I reword it to say the checkbox labels the field. The `JLabel` import stays where it is. The no-argument constructor is unchanged, so `SequenceSettingsAction` can still build the panel the way it does now.

Some examples. A stored 500 loads as a ticked box with "500" enabled. If the user unticks it and saves, the current code would have stored 500 again because the text is still there, but the new code stores 0. A stored 0 loads unticked with an empty, disabled field. If the user ticks it, types 200 and saves, 200 is stored, as before. A ticked box with an empty field still stores 0 through the existing else branch, and it reloads unticked. A ticked box with "abc" still leaves the previous value untouched, which is the same quiet behaviour as today. A negative number is stored as typed, as now, and then reloads unticked.

A test should check four things. A stored positive value gives a ticked box and an enabled field. A stored 0 gives an unticked box and a disabled field. Saving with the box unticked writes 0 whatever the text holds. Toggling the box flips the field's enabled state without clearing its text.

@@ -6,6 +6,9 @@
 package com.xk72.charles.gui.settings;
 
 import com.xk72.charles.config.UserInterfaceConfiguration;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -17,6 +20,7 @@
 
     private JCheckBox autoScroll = new JCheckBox("Auto Scroll");
     private JCheckBox filterRegex = new JCheckBox("Filter uses regex");
+    private JCheckBox limitRows = new JCheckBox("Max Rows:");
     private JTextField maxTransactions = new JTextField(5);
 
     public SequenceSettingsPanel() {
@@ -30,6 +34,7 @@
 
         int maxT = uiSettings.getIntProperty("sequence.maxTransactions", 0);
         maxTransactions.setText(maxT > 0 ? "" + maxT : "");
+        limitRows.setSelected(maxT > 0);
 
         try {
             // Checks whether the regex class can be loaded. If it cannot, the option is disabled
@@ -40,8 +45,8 @@
             filterRegex.setSelected(false);
         }
 
-        // The layout wraps after every two columns. The checkboxes span a whole row, and the label
-        // and field share the last row.
+        // The layout wraps after every two columns. The first checkboxes span a whole row, and the
+        // row limit checkbox labels the field beside it on the last row.
         setLayout(new MigLayout(
                 "wrap,fill",
                 "[][fill,grow]"));
@@ -49,8 +54,16 @@
         add(autoScroll, "span");
         add(filterRegex, "span");
 
-        add(new JLabel("Max Rows:"), "label");
+        add(limitRows, "label");
         add(maxTransactions);
+
+        // The field only applies while the row limit is on; its text is kept while it is off.
+        maxTransactions.setEnabled(limitRows.isSelected());
+        limitRows.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                maxTransactions.setEnabled(limitRows.isSelected());
+            }
+        });
     }
 
     public boolean save() {
@@ -60,7 +73,9 @@
 
         uiSettings.setBooleanProperty("sequence.filterRegex", filterRegex.isSelected());
 
-        if (maxTransactions.getText().length() > 0) {
+        if (!limitRows.isSelected()) {
+            uiSettings.setIntProperty("sequence.maxTransactions", 0);
+        } else if (maxTransactions.getText().length() > 0) {
             try {
                 // Non-numeric text is dropped here without an error, so the previously stored
                 // maximum stays unchanged.
